Every service call in the address, state and city tests reports into one shared answer field that each new call clears. An answer that lands late can end the wait for a later call and hand it the wrong object. No test can have two requests in flight at once. Some checks also read an answer that may not have arrived yet, so they fail with a NullPointerException instead of a clear assertion. Each call should keep its own answer, and tests should show that deletions and state and city lookups sent together each get their own reply.

Today every service call in these tests goes through `guardar`. It sets the instance field `resposta` to null and returns a callback that writes `{mensagem, obj}` into that same field. `enviar` sends, polls `ServidorTeste.esperar(() -> resposta != null)` and returns `resposta[1]`. The class comment states the consequence plainly: calls within one test must run one after another and never overlap. There is a single slot, and whichever callback writes last wins.

The danger is more than style. `cidades` fires a request and returns without waiting. `estadosECidadesVemDoServidorEDepoisDoCache` and `cidadesRecusadasApagamOCache` both leave a request pending on purpose. If one of those pending answers arrives after a later `guardar` has cleared the field, it fills `resposta`. The later wait then ends at once with the wrong message and object. The tests only stay correct because every pending request happens to be awaited before the next call starts. Nothing enforces that, and nothing lets a test check that the app copes with two requests at once. A real screen does exactly that, for example loading states and cities together or deleting one address while another deletion is still going.

A second weakness is that some reads assume the answer has arrived. After the second `UFService` call, the test reads `((UFObj) resposta[1])` straight away, because a cached answer is expected during the call. If the cache did not answer, `resposta` is null and the test dies with a NullPointerException. It should fail an assertion instead. The same is true of `nomes(cidades("35"))`: when the callback has not run, `cidades` returns null and `nomes` throws on `cidades.getResponse()`. Also, `cidades` sets `resposta = null` and then calls `guardar()`, which sets it to null again, so the first assignment does nothing.

My fix is to give each call its own answer holder, a small private nested class `Resposta`. It holds a volatile `Object[] valor` and hands out a callback that fills it. It also has `chegou()`, `mensagem()` and `objeto()`. The lambda stays exactly the shape the file already uses, `(mensagem, obj) -> valor = new Object[]{mensagem, obj}`, so I rely on nothing new about `ICallback`. A late answer now lands only in the holder of the call that made it. A test can also keep several holders and wait on a condition over all of them.

Sending needs a matching change. Today the service is built by the caller with `guardar()` and then handed to `enviar`. That no longer works, because `enviar` must know which holder to wait on. I could keep `guardar` and have it also record the newest holder in a field for `enviar` to pick up, but that brings back a shared field. I could instead pass the holder as a third argument, but then every call site builds a holder and passes it twice. I prefer to let `enviar` build the service itself through a `Function<ICallback, CoreCommJ>`, so call sites read `enviar(cb -> new TratarEnderecoService(ctx, cb), pedido)`. Every service passed to `enviar` today is already used as a `CoreCommJ`, and each is built today from an `ICallback`, so this typing matches what the file does now. `java.util.function.Function` is standard library and needs one import.

I split sending from waiting. `iniciar` builds the service around a fresh `Resposta`, sends, and returns the holder at once. `enviar` is `iniciar` plus a wait on that holder. `enviar` now returns the `Resposta` rather than its object, so callers ask for `.objeto()` or `.mensagem()`. The exclusion test reads the refusal text from its own call's holder instead of from the shared `resposta[0]`. `objeto()` keeps the old note that a network failure answers a null object, so casting it does not throw. That matters for the listing that points at the closed port.

`UFService` and `CidadeService` are only ever called directly in this file, as `new UFService(ctx, ...).enviar(...)`, never through `enviar`. I won't assume they are `CoreCommJ` subclasses. They keep being built directly, but with `holder.callback()` in place of `guardar()`. `cidades` now returns its `Resposta` instead of a `CidadeObj` or null. Callers check `chegou()` to tell a cached answer, filled during the call, from a server answer that is still pending. `assertNull(cidades("35"))` becomes `assertFalse(...chegou())`, which means the same thing and needs `assertFalse` imported.

Take the state and city test with a warm cache for "35". Under the present lines, `cidades("35")` returns the `CidadeObj`, and `nomes` yields a list containing "Campinas". If the cache failed to answer synchronously, it returns null and the test throws a NullPointerException inside `nomes`. Under the new lines, `cidadesDoCache.chegou()` is asserted true first, so that failure is a plain assertion failure. Then the names are read. I also sharpen the case. The names from the server's answer and from the cached one must be equal, which pins down that the cache holds what the server sent. That comparison casts the server's answer to `CidadeObj` too. The cached answer is already cast that way, and the server answer is probably the same type, since the cache is built from it.

The UF part gets the same treatment. The first answer must not have arrived right after the call, which proves it came from the server. After waiting, a second call must be answered by the time it returns, and its first entry has sigla "SP". The refused-state test keeps its order and checks. It asserts the pending request has not answered, waits on that request's own holder, expects "Estado não encontrado." from `recusa.mensagem()`, and still checks that the cache key now holds an empty string.

For the exclusion tests, the setup that puts one address of the signed-in client and one of client "outro" into `Estado` moves into a helper, `meuEAlheio`. The helper keeps the `synchronized (estado)` block and its comment. It then loads the static list and waits for it, as the existing test does. It returns both JSON objects, which `inserir` has already given ids. The existing test keeps every check: deletion succeeds, the entry leaves the static list and the server, and the other client's deletion answers "Endereço não encontrado." and leaves that record in place. The new test `exclusoesJuntasRespondemCadaUmaASua` sends both deletions before waiting on either. It then asserts that the accepted one reports success and the refused one carries the message. Mine is gone locally and on the server, and the other client's record stays. With the old single slot this test could not be written at all, because whichever answer came second would have overwritten the first.

The state and city side gets the same kind of concurrent test. A `UFService` request and a `cidades("35")` request go out together. Neither has answered when the calls return, because nothing is cached yet. The test waits until both holders are filled, then checks "SP" in the states and "Campinas" in the cities, each from its own holder. If answers ever crossed, the casts to `UFObj` and `CidadeObj` would fail, and that is exactly what the test should catch.

The header comment has to change, because it currently says calls must never overlap and describes the shared field. It now explains that each call gets its own `Resposta` and that several may be in flight. The comment on `cidades` changes the same way. The address tests that call `salvar` keep their behaviour. `salvar` just reads `.objeto()` from the returned holder, and the list refresh after the closed-port failure still expects null first and then the refreshed entries.

The autocomplete and nearby-places tests never touched `resposta`, so they stay as they are. No check is dropped or loosened. Every former `assertNull` on a pending answer becomes an equivalent `assertFalse` on `chegou()`, and several reads that could throw now assert arrival first.

@@ -1,11 +1,12 @@
 /*
  * Tests for saved addresses, states and cities, place autocomplete and nearby places, run under
- * Robolectric against the server held by the ServidorTeste rule. Each service call builds its
- * callback with guardar, which clears the shared resposta field and returns a callback that fills
- * it. enviar then polls until that field is set, so calls within one test must run one after
- * another and never overlap. The address tests sign in first and check both the static list kept
- * by ListaEnderecosObj and the records in the server's Estado. The state and city tests tell a
- * server answer, which arrives later, from a cached one, which arrives during the call itself.
+ * Robolectric against the server held by the ServidorTeste rule. Each service call gets a
+ * Resposta of its own, filled by the callback the service is built with; enviar polls until that
+ * call's Resposta is filled, so a late answer to one call cannot end the wait for another and
+ * several calls may be in flight at once. The address tests sign in first and check both the
+ * static list kept by ListaEnderecosObj and the records in the server's Estado. The state and
+ * city tests tell a server answer, which arrives later, from a cached one, which arrives during
+ * the call itself.
  */
 package br.com.torlavan.passenger.taximachine;
 
@@ -48,10 +49,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import servidor.Estado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,25 +69,47 @@
     public final ServidorTeste servidor = new ServidorTeste();
 
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /** The last answer of a service: {message, object}; null until it arrives. */
-    private Object[] resposta;
-
-    /**
-     * Clearing resposta before handing out the callback is what lets enviar wait: a leftover
-     * answer from an earlier call would end the wait at once with the wrong object.
-     */
-    private ICallback guardar() {
-        resposta = null;
-        return (mensagem, obj) -> resposta = new Object[]{mensagem, obj};
-    }
-
-    /** Sends through the service and waits for its answer; answers its object. */
-    private Serializable enviar(CoreCommJ servico, DefaultObj pedido) {
-        // The callback stores {message, object}; when the request fails on the network the object
-        // is null, so this returns null and the cast below does not throw.
-        servico.enviar(pedido);
-        ServidorTeste.esperar(() -> resposta != null);
-        return (Serializable) resposta[1];
+    /**
+     * The answer of one service call. Each call gets its own, so a late answer to an earlier call
+     * lands in that call's Resposta and cannot end the wait for a later one.
+     */
+    private static final class Resposta {
+        /** {message, object}; null until the callback runs. */
+        private volatile Object[] valor;
+
+        ICallback callback() {
+            return (mensagem, obj) -> valor = new Object[]{mensagem, obj};
+        }
+
+        boolean chegou() {
+            return valor != null;
+        }
+
+        Object mensagem() {
+            return valor[0];
+        }
+
+        /** Null when the request failed on the network, so casting it does not throw. */
+        Serializable objeto() {
+            return (Serializable) valor[1];
+        }
+    }
+
+    /**
+     * Builds the service around a fresh Resposta and sends through it without waiting; the
+     * Resposta is already filled on return when the answer came during the call itself.
+     */
+    private Resposta iniciar(Function<ICallback, CoreCommJ> servico, DefaultObj pedido) {
+        Resposta r = new Resposta();
+        servico.apply(r.callback()).enviar(pedido);
+        return r;
+    }
+
+    /** Sends like iniciar and waits until that call's own answer arrives. */
+    private Resposta enviar(Function<ICallback, CoreCommJ> servico, DefaultObj pedido) {
+        Resposta r = iniciar(servico, pedido);
+        ServidorTeste.esperar(() -> r.chegou());
+        return r;
     }
 
     /**
@@ -103,7 +128,7 @@
         end.setLng(-46.6710);
         pedido.setUser_id(ServidorTeste.token());
         pedido.setEndereco(end);
-        return (TratarEnderecoObj) enviar(new TratarEnderecoService(ctx, guardar()), pedido);
+        return (TratarEnderecoObj) enviar(cb -> new TratarEnderecoService(ctx, cb), pedido).objeto();
     }
 
     /**
@@ -138,11 +163,11 @@
                     .putString("url_servidor", "http://127.0.0.1:" + fechada.getLocalPort() + "/").commit();
         }
         // A failed list request answers a null object.
-        assertNull(enviar(new ListarEnderecosService(ctx, guardar()), pedido));
+        assertNull(enviar(cb -> new ListarEnderecosService(ctx, cb), pedido).objeto());
         // Points the app back at the live test server; without this the next request would fail
         // too.
         ServidorTeste.apontar(ServidorTeste.servidor());
-        enviar(new ListarEnderecosService(ctx, guardar()), pedido);
+        enviar(cb -> new ListarEnderecosService(ctx, cb), pedido);
         assertEquals("Academia nova", local(id).getApelido());
         assertEquals("Rua Oscar Freire, 900", local(id).getEndereco());
         // Besides the edited entry, the refreshed list still holds the address with id "1", which
@@ -167,6 +192,46 @@
     public void excluirEnderecoTiraDaListaEOutroPassageiroERecusado() {
         ServidorTeste.entrar();
         Estado estado = ServidorTeste.estado();
+        JsonObject[] enderecos = meuEAlheio();
+        // inserir gave the JSON object its id, so the id is read back from the object itself.
+        String id = Estado.txt(enderecos[0], "id");
+        assertNotNull(local(id));
+
+        assertTrue(((DefaultObj) enviar(cb -> new ExcluirEnderecoService(ctx, cb), exclusao(id)).objeto()).isSuccess());
+        assertNull(local(id));
+        assertNull(estado.porId("enderecos", id));
+
+        // An address owned by another client is refused with a message, and the next assertions
+        // check it stays on the server.
+        String alheio = Estado.txt(enderecos[1], "id");
+        assertEquals("Endereço não encontrado.", enviar(cb -> new ExcluirEnderecoService(ctx, cb), exclusao(alheio)).mensagem());
+        assertNotNull(estado.porId("enderecos", alheio));
+    }
+
+    @Test
+    public void exclusoesJuntasRespondemCadaUmaASua() {
+        ServidorTeste.entrar();
+        Estado estado = ServidorTeste.estado();
+        JsonObject[] enderecos = meuEAlheio();
+        String meu = Estado.txt(enderecos[0], "id"), alheio = Estado.txt(enderecos[1], "id");
+        // Both deletions are sent before either answer is awaited; each must land in its own
+        // Resposta.
+        Resposta aceita = iniciar(cb -> new ExcluirEnderecoService(ctx, cb), exclusao(meu));
+        Resposta recusada = iniciar(cb -> new ExcluirEnderecoService(ctx, cb), exclusao(alheio));
+        ServidorTeste.esperar(() -> aceita.chegou() && recusada.chegou());
+        assertTrue(((DefaultObj) aceita.objeto()).isSuccess());
+        assertEquals("Endereço não encontrado.", recusada.mensagem());
+        assertNull(local(meu));
+        assertNull(estado.porId("enderecos", meu));
+        assertNotNull(estado.porId("enderecos", alheio));
+    }
+
+    /**
+     * Puts on the server one address of the signed-in client and one of another client, then
+     * loads the static list; answers {mine, the other's}, both already given their ids.
+     */
+    private JsonObject[] meuEAlheio() {
+        Estado estado = ServidorTeste.estado();
         JsonObject meu = new JsonObject(), alheio = new JsonObject();
         // The server state is changed only while holding its lock, as every test here does when
         // touching Estado.
@@ -179,19 +244,7 @@
         }
         EnderecoUtil.setMeusEnderecos(ctx);
         ServidorTeste.esperar(() -> ListaEnderecosObj.getStaticResponse() != null);
-        // inserir gave the JSON object its id, so the id is read back from the object itself.
-        String id = Estado.txt(meu, "id");
-        assertNotNull(local(id));
-
-        assertTrue(((DefaultObj) enviar(new ExcluirEnderecoService(ctx, guardar()), exclusao(id))).isSuccess());
-        assertNull(local(id));
-        assertNull(estado.porId("enderecos", id));
-
-        // An address owned by another client is refused with a message, and the next assertions
-        // check it stays on the server.
-        enviar(new ExcluirEnderecoService(ctx, guardar()), exclusao(Estado.txt(alheio, "id")));
-        assertEquals("Endereço não encontrado.", resposta[0]);
-        assertNotNull(estado.porId("enderecos", Estado.txt(alheio, "id")));
+        return new JsonObject[]{meu, alheio};
     }
 
     private ExcluirEnderecoObj exclusao(String id) {
@@ -209,45 +262,68 @@
     }
 
     /**
-     * Unlike enviar this does not wait: it answers the object only if the callback already ran
-     * during the call, which happens when the answer comes from the cache, and null when the
-     * answer is still pending.
-     */
-    private CidadeObj cidades(String ufId) {
+     * Unlike enviar this does not wait: the Resposta it answers is already filled if the callback
+     * ran during the call, which happens when the answer comes from the cache, and still empty
+     * when the answer is pending.
+     */
+    private Resposta cidades(String ufId) {
         CidadeObj pedido = new CidadeObj();
         pedido.setUf_id(ufId);
-        resposta = null;
-        new CidadeService(ctx, guardar()).enviar(pedido);
-        return resposta == null ? null : (CidadeObj) resposta[1];
+        Resposta r = new Resposta();
+        new CidadeService(ctx, r.callback()).enviar(pedido);
+        return r;
     }
 
     @Test
     public void estadosECidadesVemDoServidorEDepoisDoCache() {
         // From the server the answer comes later, through the main looper; from the cache, at once.
-        new UFService(ctx, guardar()).enviar(new UFObj());
-        // The callback has not run yet, so this first answer came from the server and not from a
+        Resposta doServidor = new Resposta();
+        new UFService(ctx, doServidor.callback()).enviar(new UFObj());
+        // The callback has not run yet, so this first answer comes from the server and not from a
         // cache.
-        assertNull(resposta);
-        ServidorTeste.esperar(() -> resposta != null);
-        new UFService(ctx, guardar()).enviar(new UFObj());
-        assertEquals("SP", ((UFObj) resposta[1]).getResponse()[0].getSigla());
+        assertFalse(doServidor.chegou());
+        ServidorTeste.esperar(() -> doServidor.chegou());
+        Resposta doCache = new Resposta();
+        new UFService(ctx, doCache.callback()).enviar(new UFObj());
+        // The cached answer is there as soon as the call returns.
+        assertTrue(doCache.chegou());
+        assertEquals("SP", ((UFObj) doCache.objeto()).getResponse()[0].getSigla());
 
         // The first request for state "35" is still pending; once it lands, the same request is
-        // answered from the cache at once.
-        assertNull(cidades("35"));
-        ServidorTeste.esperar(() -> resposta != null);
-        assertTrue(nomes(cidades("35")).contains("Campinas"));
+        // answered from the cache at once, with the same cities.
+        Resposta cidadesDoServidor = cidades("35");
+        assertFalse(cidadesDoServidor.chegou());
+        ServidorTeste.esperar(() -> cidadesDoServidor.chegou());
+        Resposta cidadesDoCache = cidades("35");
+        assertTrue(cidadesDoCache.chegou());
+        assertTrue(nomes((CidadeObj) cidadesDoCache.objeto()).contains("Campinas"));
+        assertEquals(nomes((CidadeObj) cidadesDoServidor.objeto()), nomes((CidadeObj) cidadesDoCache.objeto()));
+    }
+
+    @Test
+    public void estadosECidadesPedidosJuntosRecebemCadaUmSuaResposta() {
+        // Both requests are in flight at once, neither answered from a cache; each answer must
+        // land in its own Resposta.
+        Resposta estados = new Resposta();
+        new UFService(ctx, estados.callback()).enviar(new UFObj());
+        Resposta cidades35 = cidades("35");
+        assertFalse(estados.chegou());
+        assertFalse(cidades35.chegou());
+        ServidorTeste.esperar(() -> estados.chegou() && cidades35.chegou());
+        assertEquals("SP", ((UFObj) estados.objeto()).getResponse()[0].getSigla());
+        assertTrue(nomes((CidadeObj) cidades35.objeto()).contains("Campinas"));
     }
 
     @Test
     public void cidadesRecusadasApagamOCache() {
         // A damaged cache (left by an earlier run) makes the service ask the server.
         ctx.getSharedPreferences("SHARED_PREFS", 0).edit().putString("CidadeSaved_json_99", "{\"success\":").commit();
-        // A null answer shows the truncated cached JSON was not used and the request went to the
-        // server.
-        assertNull(cidades("99"));
-        ServidorTeste.esperar(() -> resposta != null);
-        assertEquals("Estado não encontrado.", resposta[0]);
+        // An answer still pending shows the truncated cached JSON was not used and the request
+        // went to the server.
+        Resposta recusa = cidades("99");
+        assertFalse(recusa.chegou());
+        ServidorTeste.esperar(() -> recusa.chegou());
+        assertEquals("Estado não encontrado.", recusa.mensagem());
         // After the refusal, the cache key holds an empty string rather than being removed.
         assertEquals("", ctx.getSharedPreferences("SHARED_PREFS", 0).getString("CidadeSaved_json_99", null));
     }
